The customer list shows each field in a column only about 100 pixels wide. Longer emails, street addresses and city names are cut off with an ellipsis, and there is no way to read the full values from the list. Users then have to open the customer elsewhere just to check an address or email.

Hovering over a row should show all of that customer's data in full: number, name, address, zip code with city, and email. For customers without tickets, the hover text should also carry the existing status note. Values containing characters like "&" or "<" must appear exactly as stored.

The renderer is one JPanel with eight JLabels in a GridBagLayout. The label columns at indexes 1, 3, 5 and 7 start at 100 pixels and share extra width by weight, and each label uses HORIZONTAL fill. When a value is wider than its cell, the JLabel truncates it with "..." and nothing else in the row exposes the rest. Emails and address lines are the obvious victims. A value of forty characters in a proportional font does not fit into a column of roughly 100 pixels unless the list is very wide. Today the renderer never sets a tooltip, so hovering shows nothing.

A tooltip on the renderer panel is the natural fix. JList registers itself with the ToolTipManager in its constructor. When asked for tooltip text, it prepares the renderer for the cell under the mouse and asks that component for its tooltip. So whatever `getListCellRendererComponent` sets via `setToolTipText` for a given customer becomes that row's tooltip, with no change needed in the list or its owning panel. The only caller installs the renderer with `new CustomerListRenderer()`, and that keeps working unchanged.

I build the tooltip from the label texts, not by calling `getCloudCustomer()` again. By the time the tooltip is built, every label already holds either the real value or the "k.A." fallback, whichever path set it. Reading the labels means the tooltip always agrees with what the row shows. It also avoids a second round of calls that could throw `ParseException`. If the lookup probably failed and all labels fell back to "k.A.", the tooltip simply shows "k.A." for each field, which is honest.

The text is HTML so it can span several lines with bold captions: Kundennummer, Name (first and last joined by a space), Adresse, Ort (zip and city joined), and E-Mail. For customers without tickets, the status text is appended as a last line. Since the text is HTML, each value has to be escaped. An address line like "Bahnhofstr. 3 <Hinterhaus>" would otherwise lose its bracketed part. A name containing "&" could turn into an entity. A small escape helper replaces &, <, > and the double quote. It replaces "&" first so the other replacements are not double-escaped. I keep it private and next to `getOrDefaultValue`, in the same style.

Because the same panel serves every row, the tooltip must be set on every path, never only sometimes. There are two return points: the early return for customers without tickets, and the final return after the selection colours. Each one sets the tooltip. The no-ticket branch passes the status it has just written, "- Kein Ticket -". The normal path passes the status label's text, which was reset to "" shortly before. The builder skips an empty status, so no stale note from a previous row can leak in.

I considered widening the columns or making the row taller, but that only moves the truncation point and costs space for every customer. I also considered putting the tooltip on the individual labels. JList only asks the renderer component it gets back, so that would have no effect. Setting it on the panel itself is what actually reaches the user. Disabling the panel for ticketless customers does not suppress it either, because the list only reads the panel's tooltip text.

Example: a customer with tickets, email of about forty characters, address "Hauptstraße 12", zip "10115", city "Berlin". Today the email cell shows a prefix followed by "..." and hovering shows nothing. Afterwards the tooltip reads "Kundennummer: …", "Name: first last", "Adresse: Hauptstraße 12", "Ort: 10115 Berlin", and the full email on its own line. A customer with an empty ticket list and a null email shows "k.A." in the email cell as before. Its tooltip lists "E-Mail: k.A." and ends with "- Kein Ticket -".

A test should call `getListCellRendererComponent` twice: first for a ticketless customer, then for one with tickets. It should assert that the second tooltip contains no status line, that the full email appears untruncated, and that a value containing "&" or "<" comes out as "&amp;" or "&lt;". The header comment at the top of the class also needs a sentence about the tooltip, since it lists what each call resets.

@@ -3,7 +3,9 @@
  * getListCellRendererComponent fills the labels from the wrapper's cloud customer, substituting
  * "k.A." for missing values, then picks the row look. Customers with no tickets are disabled and
  * grey with a status note; the others are green, darker when selected. The same panel is returned
- * for every row, so each call resets text, enabled state, border and background before returning.
+ * for every row, so each call resets text, enabled state, border, background and tooltip before
+ * returning. The tooltip repeats all values untruncated, since the narrow columns cut off long
+ * emails and addresses.
  */
 package net.selsania.korona.jcustomer.ui.renderer;
 
@@ -134,6 +136,38 @@
 	private String getOrDefaultValue(String value, String defaultString) {
 		return value != null ? value : (defaultString != null ? defaultString : "");
 	}
+	
+	/**
+	 * Builds an HTML tooltip from the current label texts, so it always matches what the row
+	 * shows; a non-empty status is appended as the last line.
+	 */
+	private String buildToolTip(String status) {
+		StringBuilder sb = new StringBuilder("<html>");
+		appendToolTipLine(sb, "Kundennummer", lblKundennummer.getText());
+		appendToolTipLine(sb, "Name", lblVorname.getText() + " " + lblNachname.getText());
+		appendToolTipLine(sb, "Adresse", lblAdress.getText());
+		appendToolTipLine(sb, "Ort", lblzip.getText() + " " + lblOrt.getText());
+		appendToolTipLine(sb, "E-Mail", lblMail.getText());
+		if (status != null && !status.isEmpty()) {
+			sb.append("<br>").append(escapeHtml(status));
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+	
+	private void appendToolTipLine(StringBuilder sb, String caption, String value) {
+		if (sb.length() > "<html>".length()) {
+			sb.append("<br>");
+		}
+		sb.append("<b>").append(caption).append("</b>: ").append(escapeHtml(value));
+	}
+	
+	/**
+	 * Escapes the characters that would otherwise be interpreted by the HTML tooltip.
+	 */
+	private String escapeHtml(String text) {
+		return getOrDefaultValue(text, "").replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 
 	@Override
 	public Component getListCellRendererComponent(JList<? extends CustomerWrapper> list, CustomerWrapper value, int index, boolean isSelected, boolean cellHasFocus) {	
@@ -170,9 +204,13 @@
 			setBackground(Color.lightGray);
 			
 			lblStatus.setText("- Kein Ticket -");
+			setToolTipText(buildToolTip(lblStatus.getText()));
 			
 			return this;
 		}
+		
+		// the status label is still empty here, so the tooltip holds only the customer data
+		setToolTipText(buildToolTip(lblStatus.getText()));
 		
 		// Different background colors depending on selected item
 		if (isSelected) {
